Callers can only start an item at the moment they call insert(). To spread a burst of items, such as several hearts from one tap, each caller has to schedule its own runnables and hold onto holders in the meantime. I want a holder to be insertable with a delay: it stays invisible until the delay ends, and its duration counts from then. A plain insert() should behave as it does today.

Today `insert()` calls `start`, which stamps `startTime` with `SystemClock.uptimeMillis()` and appends the holder to `running`. In `onDraw`, progress is `(now - startTime) / duration`, and each holder is drawn until progress reaches 1. Every holder therefore begins the instant it is inserted. A staggered effect needs timers outside the view. The view already redraws every frame while anything is running, and it already measures time from `startTime`, so it can handle the waiting itself.

My plan is an overload `insert(long delayMillis)` on `PopHolder`, with the existing `insert()` delegating to it with 0. `start` takes the delay and sets `startTime` to now plus the delay, clamping a negative delay to 0 so it cannot backdate a holder. In `onDraw` I compute `elapsed = now - startTime` first. While it is negative the holder is skipped: it is not drawn and not recycled. It stays in `running`, so `postInvalidateOnAnimation` keeps frames coming until it is due. A holder is never drawn with negative progress any more, so the `progress < 0 ? 0 : progress` clamp becomes dead and I pass progress straight through. The alternative is posting a delayed runnable per holder that calls the old `start`. That would need cleanup in `onDetachedFromWindow` and in `setAdapter`. Keeping pending holders in `running` means the existing clear and recycle paths already cover them.

Example: duration 1000 and `insert(300)` at time T give `startTime` = T+300. At T+100, elapsed is -200 and nothing is drawn. At T+800, progress is 0.5. At T+1300 the holder is recycled. Under the present lines there is no delay, so the same holder inserted at T draws progress 0.8 at T+800 and is gone at T+1000. `insert()` passes 0, so progress and the timing of the eviction loop are unchanged for it.

There are a few edge cases. A pending holder counts against `adapter.max`. Eviction removes index 0, which is now the earliest inserted holder rather than the earliest started one, so a waiting holder can be dropped before it ever shows. I am updating the comment on `running` and the one in `start` to say this. A holder with duration <= 0 and a delay waits out the delay and is then recycled on the first frame after it, never drawn, just as such holders are never drawn today. `obtainHolder` still resets `startTime` to 0, which is fine because `start` always overwrites it. Existing callers probably use only `obtainHolder` and the no-argument `insert()`, so they are unaffected.

A test should check these behaviours. With a delay, `drawHolder` is not called before `startTime`. The first progress after the delay is near 0, not already advanced. A negative delay behaves like 0. `insert()` still yields progress near 0 on the next frame. Detaching the view while a holder is pending recycles it.

@@ -19,7 +19,7 @@
     private PopAdapter adapter;
 
     /**
-     * Holders on screen, oldest first.
+     * Holders on screen or still waiting for their delay, in the order they were inserted.
      */
     private final ArrayList<PopHolder> running = new ArrayList<>();
 
@@ -59,15 +59,16 @@
         return holder;
     }
 
-    void start(PopHolder holder) {
+    void start(PopHolder holder, long delay) {
         if (adapter == null || holder.view != this) {
             return;
         }
-        // At most adapter.max holders run at once; the oldest gives way.
+        // At most adapter.max holders run or wait at once; the earliest inserted gives way,
+        // even if it is still waiting for its delay.
         while (running.size() >= adapter.max && !running.isEmpty()) {
             adapter.recycle(running.remove(0));
         }
-        holder.startTime = SystemClock.uptimeMillis();
+        holder.startTime = SystemClock.uptimeMillis() + Math.max(0, delay);
         running.add(holder);
         invalidate();
     }
@@ -82,14 +83,19 @@
         Iterator<PopHolder> iterator = running.iterator();
         while (iterator.hasNext()) {
             PopHolder holder = iterator.next();
-            float progress = holder.duration <= 0 ? 1 : (float) (now - holder.startTime) / holder.duration;
+            long elapsed = now - holder.startTime;
+            if (elapsed < 0) {
+                // Still waiting for its delay; keep it without drawing.
+                continue;
+            }
+            float progress = holder.duration <= 0 ? 1 : (float) elapsed / holder.duration;
             if (progress >= 1) {
                 iterator.remove();
                 adapter.recycle(holder);
                 continue;
             }
             int saveCount = canvas.save();
-            adapter.drawHolder(holder, canvas, progress < 0 ? 0 : progress);
+            adapter.drawHolder(holder, canvas, progress);
             canvas.restoreToCount(saveCount);
         }
         if (!running.isEmpty()) {
@@ -157,8 +163,16 @@
          * Puts this holder on screen; its time starts now.
          */
         public void insert() {
+            insert(0);
+        }
+
+        /**
+         * Puts this holder on screen after delayMillis; it is not drawn until then and its
+         * duration counts from the end of the delay. A negative delay counts as none.
+         */
+        public void insert(long delayMillis) {
             if (view != null) {
-                view.start(this);
+                view.start(this, delayMillis);
             }
         }
     }
